Opening the More sheet from the bottom navigation leaves the main screen in a confusing state. The More tab becomes the selected one although the pager still shows another page, and nothing in the tab handling lets the sheet open a second time after it is closed. Tapping More should open the sheet whenever none is open, also after the activity has been recreated, and should never open two. The selected tab should always be the one whose page is showing. Choosing a page tab while the sheet is open should close the sheet.

The tab handler treats two kinds of items alike. The page tabs set `activity.binding.pager.currentItem` and return true, which tells the navigation bar to show the tapped item as selected. The `R.id.tab_more` branch also returns true when it opens the sheet, although it does not touch the pager. The return value therefore claims a page change that has not happened.

The second problem is the guard around the sheet. The branch creates a sheet only while `activity.moreFragment` is null, assigns the new instance to that property and shows it. Nothing in this branch sets the property back to null. Unless some other code does so when the sheet closes, each later tap finds a non-null reference, skips the block and returns false, so the tap has no effect.

Take a user on page 0 with `moreFragment` null. Today the first tap on More creates the sheet and returns true, so More is selected while the pager stays at 0. The user closes the sheet, and More is still selected over page 0. The second tap finds `moreFragment` set, returns false and opens nothing. In the new version the first tap opens the sheet and returns false, so the Home tab stays selected. Closing the sheet clears the reference, and the second tap opens a fresh sheet, again with Home selected.

For the selection I considered keeping More selected while the sheet is up and restoring the previous tab when it closes. That needs a record of the previous `MenuItem`, and the listener receives an item only when it is tapped or selected from code. On a fresh start the user may open More before tapping any page tab, and then there is nothing to restore. Returning false from the More branch avoids this bookkeeping, because the selection simply never leaves the tab of the current page. The visible cost is that More is no longer highlighted while its sheet is open, which is right for an item that has no page.

For the guard, the tempting shortcut is to test whether the existing fragment is still added instead of whether the property is null. However, `show()` commits its transaction asynchronously, so a quick second tap could arrive while the first sheet is not yet added, and a second sheet would open. Keeping the null check and clearing the property at the right moment covers that gap, because the property is set before `show()` is called.

The right moment is the destruction of the fragment. A sheet can be closed by a swipe, by the back button, by a touch outside it or from code, and each of these ends with the fragment being removed and destroyed. I attach a `LifecycleEventObserver` to the sheet and clear `activity.moreFragment` on `ON_DESTROY`. The observer first compares the property with its own sheet by identity, so a late event from an old sheet cannot wipe the reference to a newer one. If other code already clears the property, setting it to null again does no harm.

Recreation of the activity needs separate care. The fragment manager restores an open sheet as a new instance, while the new activity probably starts with `moreFragment` null. The present code passes `activity.moreFragment?.tag` to `show()`, but a fragment that has not been shown yet has a null tag, so the restored sheet cannot be looked up by tag. I give the sheet a fixed tag, `MORE_SHEET_TAG`, and have `openMoreSheet` check for a fragment with that tag as well as the property. The property covers a sheet whose transaction is still pending, and the tag covers a restored one.

Page tabs gain one extra step. The sheet normally sits on top of the navigation bar, but a tab can also be selected from code, and selecting it that way calls the same listener. Today such a selection changes the page underneath a sheet that stays open. With the sheet open over page 0, selecting `R.id.tab_compass` moves the pager to 2 and leaves the sheet covering it. In the new version the same selection dismisses the sheet, moves the pager to 2 and returns true.

That dismissal must not introduce a crash. A selection from code could arrive after the activity has saved its state, when a plain `dismiss()` throws an `IllegalStateException`. I use `dismissAllowingStateLoss()`, since losing the closing of a menu sheet is harmless in that situation. If the sheet has already started to close itself, the second dismissal has no effect, so a sheet that selects a tab and then dismisses itself should keep working.

The page handling goes into `showPage`, which all three page tabs call with their existing numbers: 0 for Home, 2 for Compass and 1 for the remaining page tab. It returns true, so the selection of page tabs does not change. The existing comment about the pager order differing from the menu order is still accurate and stays where it is.

`MainActivity` creates the listener as `MainTabListener(this)` and passes it on to `refreshSubscriptions`, and both uses still compile because the constructor and the supertypes are unchanged. What still has to be checked is whether any other code reads `moreFragment` after the sheet has closed and expects it to be non-null. Such code would now find null there, and a safe call would handle it.

A test should pin down the return values first: true for each page tab with the pager at the expected index, and false for More with the pager unchanged. It should then open the sheet, close it, and check that another tap opens a new one. Two taps in a row before the pending transaction runs should give exactly one sheet. Recreating the activity with the sheet open and then tapping More should not add a second sheet, and selecting a page tab at that point should close the restored one.

@@ -1,5 +1,6 @@
 /*
- * Handles three kinds of MainActivity events. Bottom navigation selections switch the pager page
+ * Handles three kinds of MainActivity events. Bottom navigation selections switch the pager page,
+ * which selects its tab and closes the More sheet if that is open,
  * or open the More sheet. A login resource's token triggers a bKash subscription check. The FCM
  * token fetch subscribes to a topic and re-registers device info only when the token differs from
  * the stored one.
@@ -8,6 +9,8 @@
 
 import android.util.Log
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.resource.Resource
 import app.resource.ResourceStatus
@@ -25,37 +28,55 @@
     OnCompleteListener<String>,
     Observer<Any?> {
 
+    private companion object {
+        // Finds a sheet that was restored with a recreated activity, when moreFragment may be null.
+        const val MORE_SHEET_TAG = "more_sheet"
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.tab_home -> {
-                activity.binding.pager.currentItem = 0
-                true
-            }
+            R.id.tab_home -> showPage(0)
             // Compass maps to pager page 2 and tab_my_robi to page 1, so pager order differs from
             // menu order.
-            R.id.tab_compass -> {
-                activity.binding.pager.currentItem = 2
-                true
-            }
-            R.id.tab_my_robi -> {
-                activity.binding.pager.currentItem = 1
-                true
-            }
+            R.id.tab_compass -> showPage(2)
+            R.id.tab_my_robi -> showPage(1)
             R.id.tab_more -> {
-                // The sheet is created only while moreFragment is null; once it is set, later taps
-                // fall through to false, so the tab is not shown as selected.
-                if (activity.moreFragment == null) {
-                    activity.moreFragment = MoreBottomSheetFragment.newInstance()
-                    activity.moreFragment?.show(
-                        activity.supportFragmentManager,
-                        activity.moreFragment?.tag
-                    )
-                    return true
-                }
+                openMoreSheet()
+                // More has no pager page, so the tab of the current page stays selected.
                 false
             }
             else -> false
         }
+    }
+
+    // Closes an open More sheet, so that it does not cover the page just chosen. Returns true to
+    // have the tab of that page shown as selected.
+    private fun showPage(page: Int): Boolean {
+        findMoreSheet()?.dismissAllowingStateLoss()
+        activity.binding.pager.currentItem = page
+        return true
+    }
+
+    private fun openMoreSheet() {
+        // moreFragment covers a sheet whose show() is still pending, the tag covers one that was
+        // restored with a recreated activity.
+        if (activity.moreFragment != null || findMoreSheet() != null) {
+            return
+        }
+        val sheet = MoreBottomSheetFragment.newInstance()
+        activity.moreFragment = sheet
+        // Every way of closing the sheet destroys it, so the reference is dropped at that point.
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && activity.moreFragment === sheet) {
+                activity.moreFragment = null
+            }
+        })
+        sheet.show(activity.supportFragmentManager, MORE_SHEET_TAG)
+    }
+
+    private fun findMoreSheet(): MoreBottomSheetFragment? {
+        return activity.supportFragmentManager
+            .findFragmentByTag(MORE_SHEET_TAG) as? MoreBottomSheetFragment
     }
 
     override fun onChanged(resource: Any?) {
